Tribulation clouds do not always leave gracefully. When the entity under a cloud dies, unloads or has its id taken over, the cloud and its sky darkening disappear in a single tick. When a cloud's palette or scale changes, the old look is cut off at once and the new one starts from nothing. A cloud that loses its owner or its look should instead stay where it was last seen and fade over the usual 14 ticks, in the sky weight as well as in the drawing. Keep the four-cloud drawing limit, the 512-block range and ordinary refreshes as they are.

The class already knows how to end a cloud softly, but not for every cause. A stop packet reaches fadeOut, which moves the end to at most 14 ticks ahead, and the weight then runs down linearly over those last 14 ticks. Every other way a cloud can end, apart from reaching its end tick, skips that fade.

The first abrupt case is in tick. The removeIf predicate drops a cloud when its end has passed, when the entity is found but is dead or carries another uuid, or when the entity is missing and the cloud is more than 20 ticks old. Only the first of these has a fade behind it. The others remove an entry that may be at full weight.

The second is in onCloud. If the uuid matches but the profile differs, start becomes now and the stored cloud is overwritten. The old palette or scale is gone in that instant, and the new cloud starts its 56-tick fade-in from zero. The same overwrite happens when a packet brings a different uuid for an id already in use.

The root of both is that a cloud has no position of its own. localSkyWeight and render ask the level for the entity each frame and skip the cloud if it is absent or its uuid does not match. Merely delaying removal would therefore achieve nothing when the entity is gone: the entry would survive in the map, but nothing would show. The cloud has to remember where it was.

So I give Cloud one more component, last, holding the entity's position from the most recent tick that found it alive with the right uuid. It is null until then. I read it with m_20318_ at 1.0F, the same call the drawing code makes with the frame's partial tick, so the remembered point should be where the entity stood at the end of that tick.

Clouds that lose their owner or their look go to a second collection, REMNANTS. I prefer this to keeping them in CLOUDS, because the map is keyed by entity id, and both a profile change and a reused id need the old and the new cloud to exist together under one id. A list has no such conflict, and leaving the map also frees the slot counted against its limit of 64. A remnant is an ordinary Cloud with a shortened end, so the existing weight calculation serves it without a second formula.

The shortening moves out of fadeOut into ending, which both paths share. Taking the smaller of the present end and now plus 14 keeps the weight continuous. With more than 14 ticks left the fade-out factor is 1 before and after; with fewer left the end does not move at all. A cloud already fading because of a stop packet therefore finishes on its original schedule if its entity dies halfway through.

Take a cloud with start 1000 and end 1180 whose entity disappears at tick 1100, with the camera 50 blocks away horizontally at scale 1. Today tick removes it at 1100 and the sky weight falls from 1 to 0. Under the new rules it becomes a remnant with end 1114, so at tick 1107 it has weight 0.5 and contributes 0.5 to the sky, and at 1114 it is removed with nothing left to see.

Now let the same cloud change palette at tick 1100 while the camera is 140 blocks away, where the distance factor is 0.5. Today the sky weight drops from 0.5 to 0 and climbs again; at 1107 the new cloud is 7 of 56 ticks into its smoothstep, about 0.043, which makes about 0.021. With the remnant, the old look still gives 0.5 × 0.5 = 0.25 at 1107, and localSkyWeight takes the larger value. There is still a dip while the new look grows, since I leave the 56-tick fade-in alone, but the old look slopes away rather than being cut.

The 20-tick grace for a missing entity stays, because a packet can probably arrive before the entity it refers to. If such a cloud has never been placed, last is null, it stays undrawn, and it is dropped after the grace without leaving anything. If it has been placed, it now holds its last position during the grace instead of blinking out, and becomes a remnant only afterwards. When a packet changes the profile for the same uuid I carry last over, so the new cloud keeps that knowledge. For a different uuid I reset it, since the old position belongs to someone else.

The two readers then need one answer to where each cloud is. A small helper, placed, returns every cloud with a usable position: the interpolated entity position when the uuid matches, otherwise last, plus all remnants. localSkyWeight and render both use it, so sky and mesh cannot disagree. The range check and the sort currently ask the entity for its squared distance; they now compute it from the placed position, which follows the partial tick, so the cutoff and ordering may differ by less than a tick of movement.

I keep remnants inside the same limit of four drawn meshes. A separate allowance would avoid a remnant occasionally taking the slot of a more distant cloud for up to 14 ticks, but it would raise the worst-case drawing cost, and that crowding needs several clouds within 512 blocks. A remnant at the same distance as its successor sorts after it and so is drawn first, which leaves the new look on top. The list is also capped at 64, so a stream of changing profiles cannot grow it without bound.

Two pieces of bookkeeping follow. level() has to clear REMNANTS together with CLOUDS, or a fading cloud would carry over into another level. hasVisuals has to count them too: DharmaSkyEffects consults it alongside localSkyWeight and render, and probably skips its work when nothing reports visuals, which would cut off the last remnant. The signatures of all three methods stay as they are.

A test should pin down the weight just before and after the entity goes missing, the halfway value of 0.5 for a mature cloud, and removal at the fourteenth tick. It should also cover a profile change leaving the old look beside the new one, an identical refresh leaving no remnant and keeping its start, a cloud whose entity never appears staying invisible, and a level change emptying both collections. One jump remains that I deliberately leave out: a refresh with the same profile during a fade still moves the end forward at once, because that concerns a cloud coming back rather than one leaving.

@@ -1,6 +1,7 @@
 /*
  * Keeps client-side tribulation clouds keyed by entity id, fed by onCloud packets, pruned each
  * client tick, and rendered as the nearest four cloud meshes with per-cloud shader uniforms.
+ * A cloud that loses its entity or its profile is left behind as a remnant that fades in place.
  * Single lightning strikes arrive in the same packet type and are passed to
  * TribulationLightningVisual. Every entry point goes through level(), which drops all clouds and
  * bolts when the client level changes.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,14 +39,25 @@
 public final class TribulationCloudClientEffects {
     /**
      * uuid guards against a reused entity id; start drives the fade-in and the shader phase; end
-     * is the world tick at which the cloud is removed.
-     */
-    private record Cloud(UUID uuid, TribulationSkyProfile profile, long start, long end) {}
+     * is the world tick at which the cloud is removed; last is the entity's position at the most
+     * recent tick that found it alive, or null if no tick has found it yet.
+     */
+    private record Cloud(UUID uuid, TribulationSkyProfile profile, long start, long end, Vec3 last) {}
+
+    /**
+     * A cloud together with the position it is shown over in the current frame.
+     */
+    private record Placed(Cloud cloud, Vec3 position) {}
 
     /**
      * New ids are only accepted while fewer than 64 clouds are stored.
      */
     private static final Map<Integer, Cloud> CLOUDS = new HashMap<>();
+    /**
+     * Clouds that no longer follow an entity and fade out over their last position, which is never
+     * null here. At most 64 are kept.
+     */
+    private static final List<Cloud> REMNANTS = new ArrayList<>();
     private static ClientLevel currentLevel;
 
     private TribulationCloudClientEffects() {}
@@ -53,6 +67,7 @@
         // Also fires when the level becomes null, so nothing outlives a disconnect.
         if (currentLevel != level) {
             CLOUDS.clear();
+            REMNANTS.clear();
             TribulationLightningVisual.clear();
             currentLevel = level;
         }
@@ -78,31 +93,81 @@
         TribulationSkyProfile profile = new TribulationSkyProfile(packet.palette(), packet.scale());
         // A refresh with the same uuid and profile keeps the original start, so the fade-in and
         // the phase do not restart.
-        long start = old != null && old.uuid.equals(packet.uuid()) && old.profile.equals(profile) ? old.start : now;
+        boolean sameEntity = old != null && old.uuid.equals(packet.uuid());
+        boolean refresh = sameEntity && old.profile.equals(profile);
+        long start = refresh ? old.start : now;
+        // Anything else replaces the stored cloud, whose old look fades out beside the new one.
+        if (old != null && !refresh) leaveRemnant(old, now);
+        // The last position is only carried over for the same entity.
+        Vec3 last = sameEntity ? old.last : null;
         // End is capped at 80 ticks ahead: duration 200 at tick 1000 gives end 1080, so a cloud
         // vanishes unless refreshed.
-        if (CLOUDS.size() < 64 || old != null) CLOUDS.put(packet.entityId(), new Cloud(packet.uuid(), profile, start, now + Math.min(80, packet.durationTicks())));
+        if (CLOUDS.size() < 64 || old != null) CLOUDS.put(packet.entityId(), new Cloud(packet.uuid(), profile, start, now + Math.min(80, packet.durationTicks()), last));
     }
 
     private static void fadeOut(int id, Cloud cloud, long now) {
+        CLOUDS.put(id, ending(cloud, now));
+    }
+
+    private static Cloud ending(Cloud cloud, long now) {
         // End moves to at most 14 ticks ahead, matching the fade-out length in weight; an earlier
-        // end is kept.
-        CLOUDS.put(id, new Cloud(cloud.uuid, cloud.profile, cloud.start, Math.min(cloud.end, now + 14L)));
+        // end is kept, so the weight never jumps here.
+        return new Cloud(cloud.uuid, cloud.profile, cloud.start, Math.min(cloud.end, now + 14L), cloud.last);
+    }
+
+    /**
+     * Lets the cloud fade where it was last seen. A cloud that was never placed leaves nothing.
+     */
+    private static void leaveRemnant(Cloud cloud, long now) {
+        if (cloud.last != null && REMNANTS.size() < 64) REMNANTS.add(ending(cloud, now));
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ClientLevel level = level(); if (level == null) return; long now = level.m_46467_();
         TribulationLightningVisual.tick(now);
-        CLOUDS.entrySet().removeIf(e -> {
-            Entity entity = level.m_6815_(e.getKey());
-            // Removal is checked against start, not against when the entity went missing, so any
-            // cloud older than 20 ticks is dropped as soon as its entity cannot be found.
-            return now >= e.getValue().end || (entity != null && (!entity.m_6084_() || !entity.m_20148_().equals(e.getValue().uuid))) || entity == null && now - e.getValue().start > 20L;
-        });
-    }
-
-    public static boolean hasVisuals() { return level() != null && (!CLOUDS.isEmpty() || TribulationLightningVisual.active()); }
+        REMNANTS.removeIf(cloud -> now >= cloud.end);
+        for (Iterator<Map.Entry<Integer, Cloud>> it = CLOUDS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, Cloud> entry = it.next();
+            Cloud cloud = entry.getValue();
+            if (now < cloud.end) {
+                Entity entity = level.m_6815_(entry.getKey());
+                if (entity != null && entity.m_6084_() && entity.m_20148_().equals(cloud.uuid)) {
+                    entry.setValue(new Cloud(cloud.uuid, cloud.profile, cloud.start, cloud.end, entity.m_20318_(1.0F)));
+                    continue;
+                }
+                // The wait is checked against start, not against when the entity went missing, so
+                // any cloud older than 20 ticks gives way as soon as its entity cannot be found.
+                if (entity == null && now - cloud.start <= 20L) continue;
+                leaveRemnant(cloud, now);
+            }
+            it.remove();
+        }
+    }
+
+    public static boolean hasVisuals() { return level() != null && (!CLOUDS.isEmpty() || !REMNANTS.isEmpty() || TribulationLightningVisual.active()); }
+
+    /**
+     * Every cloud that can be shown this frame: over its entity while that is loaded with the same
+     * uuid, otherwise over its last position. Clouds with neither are left out.
+     */
+    private static List<Placed> placed(ClientLevel level, float partialTick) {
+        List<Placed> result = new ArrayList<>();
+        for (Map.Entry<Integer, Cloud> entry : CLOUDS.entrySet()) {
+            Cloud cloud = entry.getValue();
+            Entity entity = level.m_6815_(entry.getKey());
+            boolean follows = entity != null && entity.m_20148_().equals(cloud.uuid);
+            Vec3 position = follows ? entity.m_20318_(partialTick) : cloud.last;
+            if (position != null) result.add(new Placed(cloud, position));
+        }
+        for (Cloud cloud : REMNANTS) result.add(new Placed(cloud, cloud.last));
+        return result;
+    }
+
+    private static double distanceSquared(Vec3 position, Vec3 camera) {
+        Vec3 offset = position.m_82546_(camera);
+        return offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_;
+    }
 
     /**
      * Smoothstep fade-in over 56 ticks times a linear fade-out over the last 14: 28 ticks in and 7
@@ -116,10 +181,9 @@
 
     public static float localSkyWeight(Vec3 camera, float partialTick) {
         ClientLevel level = level(); if (level == null) return 0.0F; float result = 0.0F;
-        for (Map.Entry<Integer, Cloud> entry : CLOUDS.entrySet()) {
-            Entity entity = level.m_6815_(entry.getKey()); Cloud cloud = entry.getValue();
-            if (entity == null || !entity.m_20148_().equals(cloud.uuid)) continue;
-            double distance = entity.m_20318_(partialTick).m_82546_(camera).m_165924_();
+        for (Placed entry : placed(level, partialTick)) {
+            Cloud cloud = entry.cloud;
+            double distance = entry.position.m_82546_(camera).m_165924_();
             // Full weight within 100 × scale, zero at 180 × scale: at scale 1 and distance 140,
             // (180 − 140) / 80 = 0.5.
             float local = (float) Mth.m_14008_((180.0F * cloud.profile.scale() - distance) / (80.0F * cloud.profile.scale()), 0.0D, 1.0D);
@@ -131,18 +195,18 @@
 
     public static void render(Matrix4f view, Vec3 camera, float partialTick, MultiBufferSource.BufferSource buffers) {
         ClientLevel level = level(); ShaderInstance shader = DharmaCloudShader.get(); if (level == null || shader == null) return;
-        ArrayList<Map.Entry<Integer, Cloud>> entries = new ArrayList<>(CLOUDS.entrySet());
-        // Only clouds whose entity is loaded, still has the same uuid, and is within 512 blocks
-        // are drawn; the check uses squared distance.
-        entries.removeIf(e -> { Entity entity = level.m_6815_(e.getKey()); return entity == null || !entity.m_20148_().equals(e.getValue().uuid) || entity.m_20238_(camera) > 512.0 * 512.0; });
-        entries.sort(Comparator.comparingDouble(entry -> level.m_6815_(entry.getKey()).m_20238_(camera)));
+        List<Placed> entries = placed(level, partialTick);
+        // Only clouds placed within 512 blocks are drawn; the check uses squared distance.
+        // Remnants count towards the same limit of four as the clouds that follow an entity.
+        entries.removeIf(e -> distanceSquared(e.position, camera) > 512.0 * 512.0);
+        entries.sort(Comparator.comparingDouble(e -> distanceSquared(e.position, camera)));
         try {
             // Entries are sorted nearest first, so this loop draws at most the four nearest,
             // farthest of them first.
             for (int i = Math.min(4, entries.size()) - 1; i >= 0; i--) {
-                Map.Entry<Integer, Cloud> entry = entries.get(i);
-                Cloud cloud = entry.getValue();
-                Vec3 center = cloud.profile.center(level.m_6815_(entry.getKey()).m_20318_(partialTick)).m_82546_(camera);
+                Placed entry = entries.get(i);
+                Cloud cloud = entry.cloud;
+                Vec3 center = cloud.profile.center(entry.position).m_82546_(camera);
                 Matrix4f matrix = new Matrix4f(view).translate((float) center.f_82479_, (float) center.f_82480_, (float) center.f_82481_).scale(cloud.profile.scale());
                 // Phase is seconds since the cloud's start, ticks divided by 20.
                 shader.m_173356_("Phase").m_5985_((level.m_46467_() - cloud.start + partialTick) / 20.0F);
